Deleting a job mixes up two facades. The argument is matched to the repository's entry by id only, so it can be a different object from the one the repository holds. Today persistence and JOB_DELETED listeners receive the argument, while the caller gets back the repository's own facade. If the two differ, each party sees a different version of the deleted job.

Deletion should treat the argument purely as a selector. The facade held by the repository should be removed from persistence, announced to listeners and returned. The checks, their messages and the order of steps should stay as they are.

The delete command accepts any facade from its own repository source whose id is a key in `jobFacadeMap`. The comment above that check says so directly: existence is checked by id, not by facade identity. From that point two objects can be in play, the argument and the map's entry, and the present code never settles which one is being deleted.

It uses both. `deletedJobFacade` is fetched from the map and returned at the end, but `removeJob` receives `jobFacadeToDelete.getJob()` and the JOB_DELETED event is created with `jobFacadeToDelete`. The existing comments even record the split, one noting that the returned facade can be a different object from the argument and another that the event carries the facade passed in. It is documented, but I see no reason for it, and it makes the outcome depend on which copy the caller happens to have.

Take a map with key 7 pointing to facade S, and a caller who passes facade A, built separately, with the right repository source and a job whose id is also 7. Under the present lines persistence is asked to remove A's job, entry 7 leaves the map, listeners are told that A was deleted, and the caller receives S. If A is stale or only partly filled, listeners work from its values while the caller holds the repository's. Under the new lines persistence gets S's job, the event carries S, and S is returned.

When the caller passes S itself, which is probably the normal case, nothing differs. The lookup yields S, and every step that used the argument before now uses the same object. That makes the change low risk for ordinary callers and confines the visible difference to the case where the present behaviour is inconsistent.

One alternative is to go the other way and return the argument, so that all three parties see what was passed in. I reject that because it changes what callers get back today and makes the less trustworthy copy the authority. Another is to demand identity and refuse an argument that is not the very object in the map. That would turn calls that work today into errors, and matching by id is clearly deliberate. Using the stored facade keeps the accepted inputs and the return value, and only corrects what persistence and listeners receive.

I could do this by swapping two variables inside the existing method, but the mix-up comes from checking, fetching and deleting all happening in one body with the argument in reach throughout. I prefer to split it so that `deleteJob` reads as the rule itself: check the source, find the stored facade, delete it, return it. The repository check becomes `checkJobRepositorySource`, the existence check becomes `findStoredJobFacade`, which hands back what it found, and the destructive part becomes `deleteStoredJob`.

`deleteStoredJob` still needs the argument next to the stored facade, for two reasons. The map entry is removed by the id that found it, and that is the argument's id. If a stored job's id ever drifted from its key, removing by the stored job's id would leave the entry behind, so I keep the requested id as the key. The failure text, which starts with "Couldn't remove job ", is also built from the argument's id, and I want it unchanged.

The order inside that step matters and stays the same: persistence first, then the map, then the event. A `PersistenceException` from `removeJob` therefore still leaves the map entry in place and sends nothing. I also keep the event publication inside the same `try`. Moving it out looks tidy, but if `PersistenceException` is unchecked, a listener that throws one would reach callers in a different form, and that is a separate question from this one.

The existence check goes from `containsKey` followed by a later `get` to a single `get` with a test for null. For an id that is absent the result is the same `JobException` with the same text. The only distinguishable case is a key mapped to null. Today that passes the check, deletes the argument's job and returns null; with the new lines it is refused as not existing. The map probably never holds null facades, and refusing is the sensible answer, since there is no stored job to hand to persistence.

For callers, the signature of `deleteJob` is untouched. `JobRepositoryCommandsFactory` constructs this command and `JobRepositoryCommandsImpl` keeps it in a field and calls `dispose()` on it; neither needs to change, because the constructor and `dispose()` are not part of this work. The new methods are private, so nothing else in the package can come to depend on them.

Two things outside this class deserve a check. `removeJob` probably identifies the record by the job's id, in which case receiving the stored job gives the same removal; if it relies on other state, the repository's own job should be the better input. A listener might also compare the event's facade by identity with the object it asked to delete. I think that is unlikely, but it is a kind of consumer that would notice. The file's header comment should state the rule too, since it describes the contract but does not say which facade wins.

A test should pin down the two-object case: put S in the map under 7, pass a distinct A with id 7, and assert that persistence receives S's job, the event holds S, the result is S, and key 7 is gone. A second test should make `removeJob` throw for the same pair and assert a `JobException` naming job 7, with S still in the map and no event sent. An unknown id and a foreign repository source should each still be refused before persistence is touched.

@@ -2,8 +2,13 @@
  * Deletes a job from persistence and from the in-memory job facade map, then publishes a
  * JOB_DELETED event through the job model change property. The job must belong to the repository
  * source this command was built for, and its id must be in the map. Otherwise a JobException is
- * thrown before anything is changed. Only persistence failures are wrapped, and when one happens
- * the map entry stays and no event is sent.
+ * thrown before anything is changed.
+ *
+ * The facade passed in only selects the job by its id. The facade held in the map is the one whose
+ * job is removed from persistence, that is sent with the event and that is returned.
+ *
+ * Only persistence failures are wrapped, and when one happens the map entry stays and no event is
+ * sent.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -55,6 +60,21 @@
     @Override
     public JobFacade deleteJob(JobFacade jobFacadeToDelete) throws JobException {
 
+        // The argument only selects the job. Everything after the lookup works on the facade held
+        // in the map, so persistence, listeners and the caller all get the same object.
+        this.checkJobRepositorySource(jobFacadeToDelete);
+        final JobFacade storedJobFacade = this.findStoredJobFacade(jobFacadeToDelete);
+
+        this.deleteStoredJob(jobFacadeToDelete, storedJobFacade);
+
+        return storedJobFacade;
+
+    }
+
+    // HELPERS
+
+    private void checkJobRepositorySource(JobFacade jobFacadeToDelete) throws JobException {
+
         // Compares repository sources with equals, so a job from another repository is rejected
         // even if its id exists in this map.
         if (!jobFacadeToDelete.getJobRepositorySource().equals(this.jobRepositorySource)) {
@@ -64,29 +84,37 @@
             throw new JobException(message);
         }
 
-        // Existence is checked by id only, not by facade identity.
-        if (!this.jobFacadeMap.containsKey(jobFacadeToDelete.getJob().getId())) {
+    }
+
+    private JobFacade findStoredJobFacade(JobFacade jobFacadeToDelete) throws JobException {
+
+        // The lookup is by id only, not by facade identity, so the result can be a different
+        // object from the argument.
+        final JobFacade storedJobFacade = this.jobFacadeMap.get(jobFacadeToDelete.getJob().getId());
+        if (storedJobFacade == null) {
             final String message = "Job with Id " + jobFacadeToDelete.getJob().getId() + " doesn't exists.";
             logger.error(message);
             throw new JobException(message);
         }
 
+        return storedJobFacade;
+
+    }
+
+    private void deleteStoredJob(JobFacade jobFacadeToDelete, JobFacade storedJobFacade) throws JobException {
+
         try {
-            // The returned facade is the one stored in the map, which can be a different object
-            // from the argument if it only shares the id.
-            JobFacade deletedJobFacade = jobFacadeMap.get(jobFacadeToDelete.getJob().getId());
             // Persistence is removed before the map entry, so a PersistenceException leaves the
             // map unchanged and no event is published.
-            this.jobPersistenceManager.removeJob(jobFacadeToDelete.getJob());
+            this.jobPersistenceManager.removeJob(storedJobFacade.getJob());
 
+            // The requested id is the key the stored facade was found under.
             this.jobFacadeMap.remove(jobFacadeToDelete.getJob().getId());
 
-            // The event carries the facade passed in, not the one taken from the map.
+            // The event carries the facade taken from the map, not the one passed in.
             final JobModelChangedEvent jobModelChangedEvent = JobModelChangedEventFactory
-                    .createJobModelChangedEvent(JobModelChanged.JOB_DELETED, jobFacadeToDelete);
+                    .createJobModelChangedEvent(JobModelChanged.JOB_DELETED, storedJobFacade);
             this.jobModelChangedPropertyManager.getChangeable().change(jobModelChangedEvent);
-
-            return deletedJobFacade;
         } catch (PersistenceException exception) {
 
             final String message = "Couldn't remove job " + jobFacadeToDelete.getJob().getId() + ".";
